The parser cannot read several short options written in one word. A user typing "-vq" to mean "-v -q" gets the whole word back as an unknown option, because everything after the first letter is taken as that option's value, which v does not accept. Grouped short flags are normal for GNU-style command lines, and the class says it accepts GNU-style options. Callers should be able to turn grouping on with `setGroupShortOptions`. Programs that do not turn it on must see exactly the same results as today.

Today the short-option branch of `parse` looks up the character after the dash in `snames`. If the word is longer than two characters, the rest of it becomes `value`. The shared tail then decides what happens. If the option takes a value, it gets that rest. If it takes none, the whole word is reported as `new Option('?', arg, null)`. So a word made of several flags can never succeed. The only readings are "first letter plus its value" or an error. The comment above the branch says as much: short options cannot be combined.

The cause is simple. The branch has no path that goes past the second character of the word once the first option turns out not to need a value. That is exactly the case where grouping would apply. When the first option takes a value, "-fout" is already read the GNU way, with "out" as the value of f. That case must not change.

I want grouping to be opt-in. Someone may rely on "-vq" producing a '?' option, for example to print a usage message. The parser is built with only the description array, and the test code builds it as `new OptionParser(DESCS)` and reads the options back. Changing the default would quietly change what those runs return. So I add a boolean field, `groupShort`, that starts out false, and a public setter `setGroupShortOptions(boolean)`. Callers that never call the setter go through exactly the lines they go through now.

I also considered a second constructor that takes the flag. The `parse` method carries no per-call settings, so a setter is the lighter addition. It leaves the existing constructor untouched and keeps the call sites in the tests as they are. Passing a flag to `parse` itself would be the other choice the code suggests. But grouping is a property of how a program wants its command line read, not of a single argv, so it belongs on the parser.

Inside the short branch, the new path only kicks in under three conditions: grouping is on, the word is longer than two characters, and the first option takes no value. If the first option does take a value, the word is still read as option plus value. So "-fv" stays f=v with or without grouping, matching GNU behaviour. If the first character is unknown, the existing `cur == null` check still reports '?' before grouping is considered.

The group itself goes to a private helper, `parseGroup(arg, args)`. The loop body is already deeply nested, and a second loop over characters inline would be hard to follow. The helper walks the word from index 1 and looks each character up in `snames`. Flags that take no value are collected into a local list. The first option that takes a value ends the group. If characters follow it, they become its value. If it is the last character, the helper returns its description so that the main loop can treat the next word as its value.

The main loop already handles that pending case through `cur`. At the top of the next iteration, a non-null `cur` turns the next word into the value, even if that word starts with '-'. So the short branch assigns the helper's return value to `cur` and does `continue`. The `++i` in the for header moves to the next word, and the existing machinery does the rest. This is why the helper returns an `OptionDesc` rather than a boolean: it reuses the one mechanism that already carries a pending option between words.

Unknown characters in the middle of a group need a decision. I collect the flags first and only append them to `args` once the whole group has been read. That way, if any character is unknown, the helper reports just `new Option('?', arg, null)` with the full word and nothing else. This mirrors today's treatment, where a word the parser cannot make sense of comes back whole, once, as '?'. A caller never sees half of a bad word applied.

Take descriptions where v and q take no value and f does. Today {"-vq", "file"} gives one option, ('?', "-vq", null), plus the argument "file". With grouping on, it gives v and q with null values, plus "file". {"-vfout"} gives ('?', "-vfout") today. With grouping it gives v, then f with value "out". {"-vf", "out"} today gives ('?', "-vf") and then stops at "out", which becomes an argument. With grouping it gives v, then f=out, and no arguments remain. {"-vz"} with z unknown gives ('?', "-vz", null) in both cases.

There is one edge at the end of argv. If a group such as "-vf" is the last word, the helper has already added v and returns f as pending. The loop ends with `cur` non-null, and the existing tail reports `new Option(':', argv[argv.length - 1], null)`, which is the word "-vf". That seems right: v was fine and only f lacks its value. The comment above that tail says the last word named an option that needs a value, and it stays true.

Characters such as '-' or '=' inside a group are simply looked up in `snames`. They are almost certainly not registered, so the word is reported with '?'. A description whose short name really is one of those characters would be honoured, which is consistent with how the first character is treated today. Long options and the lone "-" do not go through the new path at all.

The comment above the short branch becomes false once grouping exists, so I rewrite it to say that combination is refused only when grouping is off, and what grouping does instead. The class comment gains a sentence naming the setter, because that is how users discover the feature. The setter's own javadoc states the default and what happens when it is off.

A test should pin down several things. With the default, "-vq" is still a single '?' option. With grouping enabled, "-vq" yields v and q in that order. "-vfout" yields v and then f=out. "-vf" followed by "out" consumes "out" as the value. A group with an unknown letter yields exactly one '?' option carrying the whole word. "-fv" still gives f=v. A trailing "-vf" yields v followed by ':' with "-vf". It is also worth checking that the argument list after a group starts at the right word, since the `continue` relies on the loop header to advance `i`.

@@ -9,11 +9,14 @@
 
 // OptionParser parses command line options.
 // Parser accepts GNU-style options.
+// Grouped short options such as "-vq" are accepted once enabled with setGroupShortOptions.
 public class OptionParser {
 
     private OptionDesc[] argdescs;
     private Map snames;
     private Map lnames;
+    // Whether several short options may share one word; off unless a caller enables it.
+    private boolean groupShort;
 
     /**
      * Create a new parser.
@@ -34,6 +37,18 @@
         }
     }
 
+    /**
+     * Allow several short options in one word, as in "-vq" for "-v -q".
+     * Off by default, in which case the characters after the first short
+     * option are taken as its value, and the word is reported with '?'
+     * if that option takes no value.
+     *
+     * @param group true to accept grouped short options
+     */
+    public void setGroupShortOptions(boolean group) {
+        this.groupShort = group;
+    }
+
     /*
      * Parse command-line args stored in argv.
      * Parser stops reading argv at the first non-option.
@@ -74,8 +89,10 @@
                 else {
                     String value = null;
                     char c2 = arg.charAt(1);
-                    // Short options cannot be combined. In "-vx" the "x" is taken as v's value,
-                    // and the word is reported with '?' if v takes no value.
+                    // Unless grouping is enabled, short options cannot be combined. In "-vx" the
+                    // "x" is taken as v's value, and the word is reported with '?' if v takes no
+                    // value. With grouping, a v that takes no value lets "x" be read as another
+                    // short option instead.
                     if ( c2 != '-') {
                         cur = (OptionDesc)snames.get(new Character(c2));
                         if (cur == null) {
@@ -83,6 +100,12 @@
                             continue;
                         }
                         if( length > 2) {
+                            if (groupShort && !cur.hasValue()) {
+                                // A pending option left by the group takes the next word as
+                                // its value at the top of the loop.
+                                cur = parseGroup(arg, args);
+                                continue;
+                            }
                             value = arg.substring(2);
                         }
                     }
@@ -148,6 +171,40 @@
         String[] left = new String[argv.length-i];
         System.arraycopy(argv,i,left,0,left.length);
         return new Iter(args,Arrays.asList(left));
+    }
+
+    /*
+     * Parse a word holding several short options, such as "-vq".
+     * Options are read left to right. The first one that takes a value ends the
+     * group: the rest of the word is its value or, if nothing follows it, the
+     * next word is.
+     * If any character is not a known short option, none of the word's options
+     * are reported and the whole word is reported with '?'.
+     *
+     * @param arg the word, starting with '-'
+     * @param args list receiving the parsed options
+     * @return the description of an option waiting for its value in the next word, or null
+     */
+    private OptionDesc parseGroup(String arg, List args) {
+        List group = new ArrayList();
+        for (int j = 1; j < arg.length(); ++j) {
+            OptionDesc desc = (OptionDesc)snames.get(new Character(arg.charAt(j)));
+            if (desc == null) {
+                args.add(new Option('?', arg, null));
+                return null;
+            }
+            if (desc.hasValue()) {
+                args.addAll(group);
+                if (j + 1 == arg.length()) {
+                    return desc;
+                }
+                args.add(new Option(desc.getShortName(),desc.getLongName(),arg.substring(j+1)));
+                return null;
+            }
+            group.add(new Option(desc.getShortName(),desc.getLongName(),null));
+        }
+        args.addAll(group);
+        return null;
     }
 
     static class Iter implements OptionIterator {
